The extras list lines items up purely in the order in which the user picks them. A gift picked after a voice lands behind it, and someone who removes the gift and picks another finds the two swapped. A screen that wants the gift, or the voice, always in the same slot has no way to ask for that.

Let the owner of the list choose a fixed arrangement, gift first or voice first, including when extras are already present. Unless a screen chooses one, new extras must keep going to the end as they do today.

The position of an extra is decided in one place, the else branch of `addOrReplace`. When no held item has the same runtime class, `extras += item` puts the new one at the end and the adapter announces it at `extras.size - 1`. Nothing there looks at what kind of extra it is, so the arrangement on screen only reflects the history of picks.

The history shows through most clearly after a removal. Take [gift, voice]. `removeAt(0)` leaves [voice], and adding another gift then gives [voice, gift] with `notifyItemInserted(1)`. The user has only exchanged one gift for another, yet the two items have changed places. Had the new gift been added without removing the old one, the class match would have found index 0 and the gift would have kept its slot. So the same intention gives two different layouts.

I want the choice to belong to whoever owns the adapter, because neither arrangement is obviously right for every screen. Sorting unconditionally would be shorter, but it would change what the existing caller displays without anyone having asked for it. I therefore add a `displayOrder` property with three values: `AS_ADDED`, `GIFT_FIRST` and `VOICE_FIRST`. It starts as `AS_ADDED`, which is the present behaviour.

A constructor parameter would also work, but it would only fix the arrangement at creation time. `SayHelloExtraManager` builds the adapter with just the listener and then keeps it in a field, so a property fits that usage and leaves the constructor signature alone. The price is that the value can change while extras are already held, so the setter has to bring the current list into line instead of only affecting later additions.

The rule itself goes into a small private function, `rankOf`, which gives each extra a number under the current `displayOrder`. Under `GIFT_FIRST` a gift is 0 and anything else is 1, and `VOICE_FIRST` is the mirror image. `AS_ADDED` gives every extra 0. That last choice lets one piece of code serve all three modes: when all ranks are equal, a stable sort changes nothing and insertion behind equal ranks means insertion at the end.

For a new kind, the insertion index is the number of held extras whose rank is not greater than the rank of the new one. With [voice] and `GIFT_FIRST`, the voice has rank 1 and the new gift has rank 0, so the count is 0, the list becomes [gift, voice] and the adapter calls `notifyItemInserted(0)`. With the same list and `AS_ADDED`, the count is 1, which gives [voice, gift] and `notifyItemInserted(1)`, exactly as now. The count is a valid index only if the held list already follows the ranks, and the sort in the setter is what guarantees that.

The notification has to change together with the list. If I inserted at 0 and still announced `extras.size - 1`, RecyclerView would be told about the wrong position and would treat the old voice as the new item. Using the same `insertIndex` for both rules that out. The first item added to an empty list still triggers `notifyDataSetChanged()`, since the size is 1 in every mode.

In the setter I return early when the value is unchanged, and I only replace the list and notify when sorting really gives a different sequence. Going from `AS_ADDED` to `GIFT_FIRST` with [voice, gift] produces [gift, voice] and one full refresh, whereas with [gift, voice] it produces no notification at all. Going back to `AS_ADDED` leaves the items where they are, because the order of picks is not recorded and I see no reason to start recording it. I use the full refresh instead of a move notification because `removeAt` already does the same, and the list holds at most one extra per class.

Callers that work with positions should be unaffected. The manager passes a position to `removeAt`, and that position probably comes from the holder that was tapped, so it follows whatever order the list has. For play state it passes the voice itself, not an index. One thing to check on a screen that adopts a fixed arrangement is scrolling: RecyclerView tends to keep its current anchor when something is inserted before it, so a narrow list may need a scroll to reveal the item at index 0.

Tests should pin down the default first: adding a voice and then a gift keeps [voice, gift] and reports an insertion at 1. The same additions under `GIFT_FIRST` should report an insertion at 0, and the remove-and-pick-again sequence from [gift, voice] should end in [gift, voice]. `VOICE_FIRST` needs the mirrored case. For the setter, I would check that a list in the wrong order is refreshed once, and that neither a list already in order nor a return to `AS_ADDED` sends any notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal list of extras, holding at most one extra per concrete class in an immutable
- * list that is replaced on every change. Gifts and voices map to view types 1 and 2, which
+ * list that is replaced on every change. A new kind goes to the end of the list unless displayOrder
+ * fixes the order of the kinds. Gifts and voices map to view types 1 and 2, which
  * onCreateViewHolder turns back into their holders, and holder events go to the shared listener.
  * Voice play state reaches bound holders through a VoicePlayPayLoad change notification, and
  * attach and detach events are forwarded to voice holders.
@@ -17,6 +18,21 @@
 
     private var extras: List<SayHelloExtra> = emptyList()
 
+    // Decides where a new kind of extra goes. Changing it also rearranges the extras already held;
+    // going back to AS_ADDED leaves them where they are, as the order of adding is not recorded.
+    var displayOrder: DisplayOrder = DisplayOrder.AS_ADDED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val sorted = extras.sortedBy { rankOf(it) }
+            if (sorted != extras) {
+                extras = sorted
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = extras.size
 
     override fun getItemViewType(position: Int) = when (extras[position]) {
@@ -24,11 +40,12 @@
         is SayHelloVoice -> 2
     }
 
-    // Replaces the extra of the same type if one exists, otherwise appends it
+    // Replaces the extra of the same type if one exists, otherwise inserts it as displayOrder asks
     fun addOrReplace(item: SayHelloExtra) {
         // Matches by runtime class, not equality, so a second gift replaces the first. With [gift,
-        // voice], adding a new gift finds index 0 and calls notifyItemChanged(0). Adding a voice
-        // to [gift] appends it at index 1 and calls notifyItemInserted(1).
+        // voice], adding a new gift finds index 0 and calls notifyItemChanged(0). Adding a gift
+        // to [voice] calls notifyItemInserted(1) by default, but notifyItemInserted(0) with
+        // GIFT_FIRST.
         val index = extras.indexOfFirst { it.javaClass == item.javaClass }
         if (index > -1) {
             extras = extras.toMutableList().also {
@@ -36,13 +53,17 @@
             }
             notifyItemChanged(index)
         } else {
-            extras += item
+            // Goes behind every extra that ranks before it or equal to it
+            val insertIndex = extras.count { rankOf(it) <= rankOf(item) }
+            extras = extras.toMutableList().also {
+                it.add(insertIndex, item)
+            }
             // The first item added to an empty list triggers a full refresh rather than an insert
             // notification.
             if (extras.size == 1) {
                 notifyDataSetChanged()
             } else {
-                notifyItemInserted(extras.size - 1)
+                notifyItemInserted(insertIndex)
             }
         }
     }
@@ -94,6 +115,13 @@
         LivingLog.logInfo("SayHelloExtraAdapter", " onViewDetachedToWindow:" + holder.javaClass.name)
     }
 
+    // Lower ranks come first. AS_ADDED ranks all extras alike, so a new one always goes to the end.
+    private fun rankOf(item: SayHelloExtra): Int = when (displayOrder) {
+        DisplayOrder.AS_ADDED -> 0
+        DisplayOrder.GIFT_FIRST -> if (item is SayHelloGift) 0 else 1
+        DisplayOrder.VOICE_FIRST -> if (item is SayHelloVoice) 0 else 1
+    }
+
     fun removeAt(position: Int) {
         extras = extras.toMutableList().also { it.removeAt(position) }
         notifyDataSetChanged()
@@ -108,4 +136,15 @@
             notifyItemChanged(index, VoicePlayPayLoad(playing))
         }
     }
+
+    enum class DisplayOrder {
+        // A new kind goes to the end, whatever the list holds
+        AS_ADDED,
+
+        // The gift stays in front of the voice, whichever was added first
+        GIFT_FIRST,
+
+        // The voice stays in front of the gift, whichever was added first
+        VOICE_FIRST
+    }
 }
